A prompts-and-scripts object knows its file name, and the class publishes the prompt and script extensions of both file families. Yet it cannot say which kind of file it holds, so each caller has to compare suffixes itself. Let callers ask the object directly, through isPromptFile() and isScriptFile(), ignoring letter case. A missing name or an unknown extension should answer false to both.

The class declares four public extension constants: .wav and .aef for one family, .au and .tcl for the other. They are only strings, though. The name accessor hands back the raw file name and nothing next to it connects that name to the constants. Code that holds one of these objects and wants to know whether it is a prompt has to take the name, remember that prompts come in two extensions, and test both. Forgetting the second family is an easy mistake, and so is a case-sensitive comparison.

I want the answer to live beside the constants, because that is where a new extension would be introduced. I group the existing constants into two private arrays, one for prompts and one for scripts, and let two public questions share a single suffix check. The four constants keep their names and values, so anything that refers to them is unaffected. I could offer one method per family and kind instead, but callers would then be back to combining two answers. A type field set by the caller is another option, but it could disagree with the name, whereas an answer worked out from the name follows every rename. BACDPrompt and BACDScript extend this class, so they inherit both questions; I choose the longer names with File in them to make a clash with something declared there unlikely.

Take a name of "welcome.au". Today getName returns that string and the caller does the rest. With the change, the check for .wav starts at index 6 and fails, the check for .au starts at index 7 and matches, so isPromptFile gives true and isScriptFile gives false. For "MENU.TCL", .aef fails at index 4 and .tcl matches at the same index because case is ignored, so isScriptFile gives true and isPromptFile false. Ignoring case matters since the service that fills these objects sets the name from a file name, which probably arrives in whatever case the user's system has.

A name can be null, as the no-argument constructor suggests, and then both answers are false rather than an exception. A name shorter than the extension, such as "au", yields a negative start index, which regionMatches already treats as no match, so I need no separate length test. Only the end of the name counts: "menu.tcl.bak" is neither kind. A bare ".wav" does count as a prompt, which I accept, since validating names is a different job.

Tests should pin one name per constant with the expected answer from both methods, an upper-case extension, a null name, a name shorter than any extension, and an unrelated suffix. One more should rename an object from a prompt to a script and see the answers swap. If serialized instances are kept between releases, it still has to be checked that new public methods do not disturb reading them.

@@ -20,6 +20,14 @@
     public static final String CUE_SCRIPT_FILE_EXTENSION = ".aef";	
     public static final String BACD_PROMPT_FILE_EXTENSION = ".au";
     public static final String BACD_SCRIPT_FILE_EXTENSION = ".tcl";	
+
+    /**
+     * The same extensions grouped by kind, across both file families.
+     */
+    private static final String[] PROMPT_FILE_EXTENSIONS = {
+            CUE_PROMPT_FILE_EXTENSION, BACD_PROMPT_FILE_EXTENSION };
+    private static final String[] SCRIPT_FILE_EXTENSIONS = {
+            CUE_SCRIPT_FILE_EXTENSION, BACD_SCRIPT_FILE_EXTENSION };
 	
 	/**
 	 * This is the name of the prompts and scripts files
@@ -90,6 +98,38 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Tells whether the <code>name</code> has a prompt extension of either file family
+	 * @return boolean
+	 *              true if it does, ignoring case; false if the name is null
+	 */
+	public boolean isPromptFile() {
+		return hasExtension(PROMPT_FILE_EXTENSIONS);
+	}
+	
+	/**
+	 * Tells whether the <code>name</code> has a script extension of either file family
+	 * @return boolean
+	 *              true if it does, ignoring case; false if the name is null
+	 */
+	public boolean isScriptFile() {
+		return hasExtension(SCRIPT_FILE_EXTENSIONS);
+	}
+	
+	private boolean hasExtension(String[] extensions) {
+		if (name == null) {
+			return false;
+		}
+		for (String extension : extensions) {
+			// A name shorter than the extension gives a negative start, which never matches.
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
